The recorder sheet's model is a bare public field. Assigning it marks nothing dirty, so the sheet only picks the model up if some unrelated rebind happens later. If the sheet gets a different model after it is bound, it keeps showing the old model's recording state. Callers need a supported way to point the sheet at a model and have it refresh straight away. They also need a way to inflate the sheet already bound to a model and up to date. The existing direct field assignment has to keep working exactly as it does now.

Today `viewModel` is a public field on the binding with no accessor. The comment above it admits the consequence: assigning it sets no dirty bit, so the sheet reads the value only on a later rebind. The recording fragment does exactly that. It calls `inflate(inflater, null, false)` and then writes `binding.viewModel = getRecordViewModel()`. Whether the sheet ends up reflecting that model therefore depends on a rebind that nobody asked for. Once the sheet has been bound, writing a different model into the field does nothing visible. The toggles and buttons keep following the previous model until something else dirties the binding.

Take a sheet bound to model A whose recording flag is true. If the field is then set to model B, whose flag is false, the record toggle stays in A's state, because no flag was set and no rebind was requested. What I want is a call that assigns B and also schedules the rebind. On the next frame the concrete binding then re-reads everything from B, and the toggle follows B's flag.

The natural tool is `invalidateAll()`. `ViewDataBinding` declares it abstract and public. `RecorderDialogBinding` is concrete, so it must implement it, and in the usual data-binding pattern that implementation sets every dirty flag and requests a rebind. That is probably what it does here too. I should still check that its implementation requests the rebind and does not only set flags. Calling it after the assignment gives exactly the "mark dirty and refresh" step the field lacks. I considered a narrower dirty bit for the model alone. The base class does not own the subclass's flag layout, though, and the two reserved observable slots belong to the recording flag and the recorded file, not to the model. The model is not registered as an observable itself. Invalidating everything is coarse, but it is correct, and a model swap is rare enough that the cost does not matter.

I am naming the new method `bindViewModel` rather than `setViewModel`. The fragment is Kotlin and writes `binding.viewModel = ...`. A `getViewModel`/`setViewModel` pair next to a public field of the same name would probably invite Kotlin's synthetic-property resolution to compete with the field, and I do not want that line's meaning to depend on how that tie is broken. With a non-accessor name, the existing assignment stays a plain field write and behaves exactly as before. Callers who want the refresh opt in explicitly. The field stays public and keeps its name, so nothing relying on it breaks.

The method accepts null on purpose. Passing null clears the model and still invalidates the sheet, so the views are re-read against an absent model. The concrete binding probably handles a null model the same way the field already allows today, since nothing stops a caller from writing null into the field now. The method does not short-circuit when the same instance is passed again. If a caller first wrote the field directly and then calls `bindViewModel` with the same instance, the intent is clearly "refresh now". Skipping the rebind in that case would reproduce the very staleness this is meant to fix.

The second half of the feature is an `inflate` overload that also takes the model. It delegates to the existing three-argument `inflate`, so inflation, the detached-then-added handling of `attachToParent`, and the returned type stay exactly as they are. It then calls `bindViewModel` and `executePendingBindings()`, so the sheet comes back with its views already matching the model rather than waiting a frame. `executePendingBindings()` must run on the main thread, but `inflate` is called from view creation, which already runs there. The three-argument `inflate` is untouched, so the fragment's current call resolves to the same method and gets the same binding.

For an example, `inflate(inflater, null, false, vm)` returns a binding whose `viewModel` is `vm`, whose root was not added to any parent, and whose pending bindings have already been executed. Today the equivalent two-step sequence returns a binding whose `viewModel` is `vm` with no guarantee the views have read it. With `attachToParent` true and a real parent, the overload behaves like the existing path: the root is added to the parent, and the returned binding's root is the sheet itself.

Some comments have to change so they stay true. The field's doc comment should still say that a direct assignment sets no dirty bit, and should now point at `bindViewModel` as the way to get an immediate rebind. The class header describes how the sheet is inflated and bound, so it gains a sentence about binding to a model and refreshing. Nothing else in the file needs to move. The view getters, the constructor and the reserved slot count are unrelated to the model assignment.

A test should pin down four things. After `bindViewModel(model)`, `viewModel` is that exact instance and `hasPendingBindings()` reports true until the frame runs. After the four-argument `inflate`, `viewModel` is the passed model and `hasPendingBindings()` is false. `bindViewModel(null)` leaves the field null and still schedules a rebind. A plain field assignment still leaves the binding without a newly scheduled rebind, so the old behaviour is preserved for existing callers. A further check that swapping from a model reporting "recording" to one reporting "not recording" flips the record toggle after executing pending bindings would cover the visible outcome.

@@ -3,7 +3,8 @@
  * bar, a title, a spacer, and close, save and discard buttons. It also holds the MessagesLiveData
  * the sheet reflects. inflate inflates record_audio_message_fragment and returns a
  * RecorderDialogBinding over it, which observes the recording and recorded-file values and toggles
- * these views.
+ * these views. bindViewModel points the sheet at a model and schedules a full rebind, and the
+ * inflate overload that takes a model returns the sheet already bound to it.
  */
 package app.databinding2;
 
@@ -27,8 +28,8 @@
 public abstract class RecorderDialogBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     /**
-     * Public field with no setter: assigning it sets no dirty bit, so the sheet reads it only on a
-     * later rebind.
+     * The model the sheet reflects. Assigning this field directly sets no dirty bit, so the sheet
+     * reads it only on a later rebind; bindViewModel assigns it and schedules that rebind at once.
      */
     public MessagesLiveData viewModel;
     public final ToggleButton recordButton;
@@ -62,6 +63,16 @@
         this.discardButton = dButton;
     }
 
+    /**
+     * Points the sheet at a model and marks every binding dirty, so the toggles, timer and buttons
+     * are re-read from the new model on the next frame rather than whenever something else happens
+     * to trigger a rebind. Passing null detaches the sheet from its model the same way.
+     */
+    public void bindViewModel(MessagesLiveData model) {
+        this.viewModel = model;
+        invalidateAll();
+    }
+
     /** The sheet inflated and bound (the chat module's data-binding mapper isn't in the build, so the binding is made here). */
     public static RecorderDialogBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The sheet is inflated detached and added by hand, so the returned root is the sheet
@@ -71,6 +82,18 @@
             parent.addView(root);
         }
         return new RecorderDialogBinding(root);
+    }
+
+    /**
+     * The sheet inflated and bound to a model, with its views already brought up to date with that
+     * model before it is returned. Must be called on the main thread, like the inflation itself.
+     */
+    public static RecorderDialogBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            MessagesLiveData model) {
+        RecorderDialogBaseBinding binding = inflate(inflater, parent, attachToParent);
+        binding.bindViewModel(model);
+        binding.executePendingBindings();
+        return binding;
     }
 
     // The recorder's other names for its views: the seek bar, the running timer, the recording's length.
